The meter gives no sign when the phone's magnetometer is uncalibrated or has just recalibrated. When the sensor reports low or unreliable accuracy, the user should be told to calibrate it. Readings taken before an accuracy change should not be mixed with readings taken after it, because a recalibration can show up as a false spike in the reading and in the statistics.

Right now `onAccuracyChanged` is empty, so accuracy reports from the magnetometer are ignored. The readings themselves are collected in `mfReadings`. Once 50 of them arrive, or 100 in steady mode, `refreshUI` turns the batch into a sample standard deviation of the field magnitude and shows it in milligauss. Because the meter measures fluctuation, anything that moves the sensor's baseline partway through a batch looks like field activity. A recalibration does exactly that. The platform announces it through an accuracy change, and today that announcement goes unused.

Here is an example. Suppose 30 readings sit at 45 µT, the sensor recalibrates, and the next 20 sit at 52 µT. The batch mean is 47.8. The squared deviations add up to 30 × 7.84 + 20 × 17.64 = 588, and dividing by 49 gives 12. The square root is about 3.46 µT, which displays as 34.6 mG, even though the field itself never fluctuated. If statistics mode is on, that value also becomes the maximum. If the partial batch is dropped when the accuracy changes, the next batch holds only 52 µT readings and reads 0.0 mG, which is correct.

So the handler does two things. It clears `mfReadings` on any accuracy change, so a batch never spans a recalibration. And when the new accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, it shows a long Toast telling the user to move the phone in a figure-eight. I use a Toast rather than an `AlertDialog` like the one in `refreshUI`. A dialog would block the screen every time the sensor reports low accuracy, while a Toast informs the user without stopping the measurement. I also don't announce the recovery to high accuracy. The platform can report the current accuracy right after each `registerListener` call in `onResume` and in the switch handler, and that would produce a "calibrated" message on every return to the screen. Warning about low accuracy again on resume is acceptable, because it is still true. The handler checks `sensor.getType()` against `TYPE_MAGNETIC_FIELD` before acting, so the logic stays tied to the magnetometer even though that is probably the only sensor registered.

Clearing the list is safe here. Accuracy callbacks are delivered on the same main-thread handler as `onSensorChanged` because no handler is passed at registration, so the clear cannot race with an `add`. Clearing an empty list right after registration does nothing. `getCurrentReading` still only runs on full batches of 50 or 100, so the n − 1 divisor is never reached with fewer than two readings. The reading text and the bar keep their last value until the next full batch. That differs from the switch handler, which resets both to zero before its own `mfReadings.clear()`. The statistics counters are left alone, since a dropped partial batch was never counted.

The only new dependency is the `android.widget.Toast` import. A test should call `onAccuracyChanged` with the activity's magnetometer and `SENSOR_STATUS_ACCURACY_LOW`, then check that a Toast was shown. It should also check that readings fed before the call do not count toward the next refresh, meaning 49 readings, an accuracy change, and then one more reading do not trigger `refreshUI`. A call reporting `SENSOR_STATUS_ACCURACY_HIGH` should show no Toast.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -231,6 +232,19 @@
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+        // Only react to the magnetometer's accuracy
+        if(sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+            return;
+
+        // An accuracy change usually means the sensor has recalibrated and shifted its offset.
+        // Mixing readings from before and after that shift would show up as a false spike in the
+        // deviation, so the partial batch is dropped and a new one is collected.
+        mfReadings.clear();
+
+        // Ask the user to calibrate when the readings cannot be trusted
+        if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Toast.makeText(this, "Magnetic sensor needs calibration. Move the phone in a figure-eight motion.", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Get current reading
